The security-question screen forgets which question the user picked whenever the activity is recreated, for example after rotating the device. The typed answer survives, but the question label falls back to its initial text and the confirm button then asks the user to choose a question again. Reopening the picker also always starts on the first question rather than the current choice. The chosen question should be real screen state: it should survive recreation, be highlighted when the picker reopens, and drive validation. The label's wording should not decide this. The question text sent to the server must stay exactly as it is today.

Today the screen has no record of which security question was chosen. The picker listener in initView writes `list.get(options1)` into `acSecretSecurityProblemText`, and submit reads that label back with `getText().toString().trim()`. It decides "nothing chosen" by comparing the text with `getString(R.string.please_check_problem)`. The label is both the display and the only state. The list of questions lives in a local `final ArrayList<String> list` that only initView and its anonymous listener can reach.

That causes two visible problems. The first is recreation. Android saves an EditText's text on its own, so the answer in `acSecretSecurityAnswer` comes back after a rotation. A plain TextView only does that if the layout sets freezesText, which it probably does not. So the question label probably returns to its layout text, most likely the please_check_problem string, since submit treats that as the empty state. The user sees the answer they typed next to a question prompt that says nothing was picked. Pressing confirm shows the "please check problem" toast even though they did choose a question a moment ago.

The second problem is the picker itself. `problemPickerView` is built once and shown again on every tap of `acSecretSecurityProblemLayout`. Nothing tells it what the current choice is, so it opens on the first row and the user has to find their question again to confirm it or change it.

Here is a concrete case under the present lines. The user taps the question row and picks the third entry, so options1 is 2 and the label reads "您配偶的姓名是？". They type an answer and rotate the phone. After recreation the label probably shows the please_check_problem text again, and submit stops at the first check with that toast. Under the new lines the position 2 is saved with the instance state. When the activity comes back it is applied again, the label is rewritten to "您配偶的姓名是？", and submit posts that exact text along with the answer.

I want the selection held as an int position in a field, `selectedProblem`, with -1 (named `NO_PROBLEM`) meaning nothing chosen. The seven questions move from a local variable to an instance field, `problems`, so the listener, submit, and the restore path can all reach the same list. The question strings and their order stay as they are. One small method, `selectProblem`, owns the change: it records the position and writes the matching text into the label. That way the field and the label cannot drift apart. The picker listener calls it with options1, and the restore path calls it with the saved value.

The code points to a cheaper option: keep the label as the state and make it survive by persisting its text, or set freezesText on the view. I am not doing that. The validation would still depend on the label never happening to equal a resource string. It would still fail if that resource is reworded in one place and the layout default in another. And it still would not tell the picker which row to highlight, because that needs the index, not the text. Holding the position fixes all three at once, and the label goes back to being only a display.

For saving I override onSaveInstanceState and store the position under a private key. I restore it in onRestoreInstanceState, not in onActivityCreated. The bundle handed to onActivityCreated probably comes from BaseActivity's own onCreate handling, and I am not sure the ButterKnife-bound views are ready at that point, since this class only calls `ButterKnife.bind(this)` after `super.onCreate`. onRestoreInstanceState runs after onStart, when the views are certainly bound and initView has certainly filled `problems`. It is also only called when there is saved state, so the first launch takes no new path at all.

Reopening the picker on the current choice uses the pickerview library this file already depends on. Before `problemPickerView.show()`, if `selectedProblem` is not `NO_PROBLEM`, I call `setSelectOptions(selectedProblem)` on the existing picker. With the earlier example, the second tap on the question row now opens on the third row instead of the first. When nothing has been picked yet the call is skipped, so the picker opens on its default first row exactly as it does now.

In submit the first check changes from a string comparison to `selectedProblem == NO_PROBLEM`. It shows the same toast with the same please_check_problem text and returns without sending anything. Only after that does it set `problem` to `problems.get(selectedProblem)`. That is the same string the label showed, and the old code trimmed it. None of the questions have surrounding whitespace, so the value posted as `security_question`, and the value put into `paramsMap` for the mdkey, are byte-for-byte what the server gets today. The answer check, the parameter map, the `postSafetyProblem` call, the success dialog and the silent failure handler stay unchanged.

On edge cases, `selectProblem` checks that the position is within `0 <= position < problems.size()`. A missing key in the bundle gives `NO_PROBLEM` through the `getInt` default. Anything outside the range, such as a stale value if the list ever shrinks, leaves the choice unset and does not touch the label. So the label keeps whatever the layout restored, and submit keeps asking for a choice, which is the safe result. A user who never opens the picker and rotates gets -1 saved and -1 restored, with no visible change. A user who picks, changes their mind and picks again simply overwrites the field, because the listener goes through the same method.

Some comments become untrue and need fixing. The header says submit treats the label matching please_check_problem as no choice, and it describes picking only as writing text into the label. It should now say that the position is recorded, kept across recreation, preselected on reopen, and that an unset position counts as no choice. The inline comment about the list being final for the anonymous listener goes away with the local variable. The submit comment about the label text doubling as selection state is replaced by one that describes the position check. The one-level-picker comment stays true and only needs to name `problems`.

Outside this class nothing changes. SafetySetActivity starts the screen with a plain Intent and passes no extras, so it is unaffected. The generated view binding still finds every `@BindView` field with its type and name unchanged. The existing job test that clicks through from the safety screen into this activity still reaches the same views. No public or protected member is renamed. The two new overrides use the standard Activity signatures. That holds as long as BaseActivity does not already redeclare them as public, which is probably the case and still has to be checked when compiling.

A test should pin down three things. First, after picking a row, recreating the activity keeps the label text and lets confirm post the question instead of showing the please_check_problem toast. Second, confirm without any pick still shows that toast and sends nothing. Third, the posted `security_question` equals the chosen list entry exactly, so the server contract and the mdkey input are unchanged. A Robolectric controller that saves and restores instance state can cover the recreation case without a device.

@@ -1,10 +1,10 @@
 /*
  * Lets the user set a security question and answer. initView builds a one-level picker over seven
- * fixed questions, and picking one writes its text into the question label. submit treats a label
- * that still equals the please_check_problem string as no choice, and it requires a non-empty
- * answer. It then posts the question text, answer, manager id and clinic id with an mdkey
- * signature computed from the same values. A successful response opens SecretSecurityToastDialog,
- * and failures are ignored.
+ * fixed questions; picking one records its position and writes its text into the question label.
+ * The chosen position is kept across activity recreation and preselected when the picker reopens.
+ * submit treats an unset position as no choice, and it requires a non-empty answer. It then posts
+ * the question text, answer, manager id and clinic id with an mdkey signature computed from the
+ * same values. A successful response opens SecretSecurityToastDialog, and failures are ignored.
  */
 package com.talnono.doctor.ui.me.safety;
 
@@ -54,6 +54,22 @@
      * Built once in initView and reused each time the question row is tapped.
      */
     private OptionsPickerView problemPickerView;
+    /**
+     * Saved-state key for the chosen question position.
+     */
+    private static final String STATE_SELECTED_PROBLEM = "selected_problem";
+    /**
+     * Marks that no question has been chosen yet.
+     */
+    private static final int NO_PROBLEM = -1;
+    /**
+     * The fixed questions in picker order; the text, not the position, is what gets sent.
+     */
+    private final ArrayList<String> problems = new ArrayList<>();
+    /**
+     * Position in problems of the chosen question, or NO_PROBLEM while none is chosen.
+     */
+    private int selectedProblem = NO_PROBLEM;
 
     @Override
     protected int getMainContentViewId() {
@@ -70,34 +86,57 @@
         titleText.setText(R.string.secret_security);
         acSecretSecurityProblemLayout.setOnClickListener(this);
         acSecretSecurityConfirm.setOnClickListener(this);
-        // The list is final because the anonymous selection listener reads it; the question text,
-        // not its index, is what gets sent.
-        final ArrayList<String> list = new ArrayList<>();
-        list.add("您母亲的姓名是？");
-        list.add("您父亲的姓名是？");
-        list.add("您配偶的姓名是？");
-        list.add("您的出生地是？");
-        list.add("您指导老师的名字是？");
-        list.add("对您影响最大的人是？");
-        list.add("您的工号是？");
-        // The listener writes the chosen question text into the label, which submit later reads
-        // back.
+        problems.add("您母亲的姓名是？");
+        problems.add("您父亲的姓名是？");
+        problems.add("您配偶的姓名是？");
+        problems.add("您的出生地是？");
+        problems.add("您指导老师的名字是？");
+        problems.add("对您影响最大的人是？");
+        problems.add("您的工号是？");
+        // The listener records the chosen position, which also updates the label; submit reads
+        // the position, not the label.
         problemPickerView = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 // 返回的分别是三个级别的选中位置
-                acSecretSecurityProblemText.setText(list.get(options1));
+                selectProblem(options1);
             }
         }).setCyclic(false, false, false).build();
         // A single list makes this a one-level picker, so only options1 in the listener carries a
-        // selection; for example, picking the third row gives options1 = 2 and list.get(2).
-        problemPickerView.setPicker(list);
+        // selection; for example, picking the third row gives options1 = 2 and problems.get(2).
+        problemPickerView.setPicker(problems);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PROBLEM, selectedProblem);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Views are bound and problems is filled by now, so the label can be rewritten.
+        selectProblem(savedInstanceState.getInt(STATE_SELECTED_PROBLEM, NO_PROBLEM));
+    }
+
+    /**
+     * Records the chosen question and shows its text in the label. A position outside the list
+     * leaves the choice unset and the label untouched.
+     */
+    private void selectProblem(int position) {
+        if (position < 0 || position >= problems.size()) {
+            selectedProblem = NO_PROBLEM;
+            return;
+        }
+        selectedProblem = position;
+        acSecretSecurityProblemText.setText(problems.get(position));
     }
 
     @Override
@@ -107,6 +146,10 @@
                 finish();
                 break;
             case R.id.ac_secret_security_problem_layout:
+                // Open the picker on the current choice instead of the first row.
+                if (selectedProblem != NO_PROBLEM) {
+                    problemPickerView.setSelectOptions(selectedProblem);
+                }
                 problemPickerView.show();
                 break;
             case R.id.ac_secret_security_confirm:
@@ -116,13 +159,14 @@
     }
 
     private void submit() {
-        String problem = acSecretSecurityProblemText.getText().toString().trim();
-        // The label text doubles as the selection state: while it still equals the
-        // please_check_problem string, the user is asked to pick a question and nothing is sent.
-        if (problem.equals(getString(R.string.please_check_problem))) {
+        // The recorded position, not the label text, says whether a question was chosen; until
+        // one is, the user is asked to pick a question and nothing is sent.
+        if (selectedProblem == NO_PROBLEM) {
             ToastUtil.showShortCenter(this, getString(R.string.please_check_problem));
             return;
         }
+        // The exact list text is sent, so the server receives the same strings as before.
+        String problem = problems.get(selectedProblem);
 
         String answer = acSecretSecurityAnswer.getText().toString().trim();
         // An answer that is empty after trim shows the answer field's hint as the toast.
